The form for creating a new 球吧 loses the user's input too easily. Whenever the list of existing entries reloads, the typed name and introduction, the chosen picture and the chosen type are all thrown away, even if the reload has nothing to do with the form. The same happens when the system recreates the screen, for example on rotation.

A half-filled form should survive both cases, including the picture and the type. It should still be emptied once a new 球吧 has been created successfully. Filling it in again is tedious, especially picking the picture.

The cause sits in `onShare`. The branch for `LoadPubApplyLanralia` calls `resetForm()` before it parses anything, and `resetForm()` blanks both text fields, sets `selectedTypeId` to null and sets `imageFile` to null. `requestLanraliaList()` sends exactly that tag, and it runs after a successful `CreateLanraLia` but also after `FTLanraLia`, which acts on an existing entry. So an action on an existing entry erases a draft it has no relation to. Deleting an entry probably takes the same path.

Emptying the form only makes sense when its content has been accepted by the server. I therefore take the reset out of the list branch and put it into the `CreateLanraLia` branch, just before the reload. I could pass a flag through the request to say whether the form should be cleared, but the request tag already tells the two situations apart. `onCreate` keeps its own `resetForm()`, so a first launch starts empty as it does today.

That alone is not enough for the type. `renderLanraliaTypes` ends by marking `typeButtons[0]` as selected and copying the first `kindId` into `selectedTypeId`, so every reload would still push the user back to the first type. Instead I look up the position of the current `selectedTypeId` in `lanraliaTypes` and fall back to position 0 when there is no match. The buttons should be in the same order as the types, because the present code already pairs index 0 of one list with index 0 of the other.

Suppose the server returns two types with ids "3" and "7", and the user has picked "7". Today a reload first sets `selectedTypeId` to null and then to "3", with the first button highlighted. With the new lookup the index is 1, so the second button is highlighted and `selectedTypeId` stays "7". If the user had picked "9" and that type no longer exists, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the result is "3", the same as today. A null id after a successful creation ends at 0 in the same way.

Recreation needs its own handling. The platform saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`, so the name and introduction come back even though `onCreate` has just blanked them. Until now the list response then wiped them again, and that stops with the first change. The type and the picture live in plain fields, so I save `selectedTypeId` and the path of `imageFile` in `onSaveInstanceState` and read them back in a small `restoreDraft` method.

`restoreDraft` has to run after `resetForm()`, otherwise the reset would discard the restored values. It also runs before the list is requested, so the restored type id is already in place when the type buttons are drawn. The app opens this screen with a plain intent, so on a normal start the state is null and the method returns at once. The picture file may have disappeared in the meantime, for instance if it was in a cache, so I restore it only when `exists()` is true. Otherwise the form keeps the placeholder image and `imageFile` stays null.

One difference in timing follows. After a successful creation the form is emptied immediately instead of when the reloaded list arrives. If that reload fails, the form is still empty, which suits me, because its content has already been submitted. The type button may stay highlighted in that case while `selectedTypeId` is null, so the user would have to tap a type again; I accept this because the next successful load selects one.

Tests should pin down four cases. A reload after `FTLanraLia` keeps the name, introduction, picture and type. A successful `CreateLanraLia` clears them and ends on the first type. Recreating the activity brings back the type and a picture whose file still exists. A saved path whose file is gone leaves the placeholder without an error.

@@ -61,6 +61,11 @@
     private var supportUserCount: String = "50"
     private var coinCost: String = "30"
 
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     override fun onCreate(state: Bundle?) {
         super<BaseActivity>.onCreate(state)
         setContentView(R.layout.activity_lanralia_create_lanralia)
@@ -70,8 +75,15 @@
         } else {
             initViews()
             resetForm()
+            restoreDraft(state)
             requestLanraliaList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
     }
 
     private fun requestLanraliaList() {
@@ -97,7 +109,7 @@
             showToast(alertMsg)
             when (requestTag) {
                 "LoadPubApplyLanralia" -> {
-                    resetForm()
+                    // The form may hold an unsent draft, so reloading the list must not clear it
 
                     // Sections separated by "$$": types ("!"-separated), own qiubas ("!"-separated), "supportCount^coinCost"
                     val values = resultData.split("\\$\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -118,7 +130,10 @@
                     binding.qbMyView.setVisible(myQiubas.size > 0)
                     adapter.notifyDataSetChanged()
                 }
-                "CreateLanraLia" -> requestLanraliaList()
+                "CreateLanraLia" -> {
+                    resetForm()
+                    requestLanraliaList()
+                }
                 "FTLanraLia" -> {
                     requestLanraliaList()
                 }
@@ -203,6 +218,22 @@
         binding.lanraliaIntrEdit.setText("")
         selectedTypeId = null
         imageFile = null
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        // Name and introduction are restored with the view state, type and picture are not
+        selectedTypeId = state.getString(STATE_SELECTED_TYPE_ID)
+
+        val picturePath = state.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(picturePath)
+        if (file.exists()) {
+            imageFile = file
+            ImageLoaderConfig.loadDefaultImage(binding.imgQb, picturePath)
+        }
     }
 
     private fun parseMyQiubas(lanraliaString: Array<String>) {
@@ -286,8 +317,10 @@
             binding.tableLanraliaType.addView(tableRow)
         }
 
-        typeButtons[0].isSelected = true
-        selectedTypeId = lanraliaTypes[0].kindId
+        // Keep the type chosen before the reload, or fall back to the first one
+        val selectedIndex = lanraliaTypes.indexOfFirst { it.kindId == selectedTypeId }.coerceAtLeast(0)
+        typeButtons[selectedIndex].isSelected = true
+        selectedTypeId = lanraliaTypes[selectedIndex].kindId
         binding.qbTypeView.visibility = View.VISIBLE
     }
 
